List items that have no id yet all carry the same value, -1, and the class offers no way to give them a proper one. Two freshly created or parsed items in the same list therefore cannot be told apart, and an edited item cannot be matched to the entry it should replace. I want items to be able to receive an id unused in their list, singly when put into it or for all that lack one, and to be found by id. Putting in an item whose id is already there should replace that entry. Existing ids, current methods and the stored form must stay as they are.

The class already has the idea of an item without an id. The field starts at -1, and its comment says that this value marks an item with no id yet and that the no-argument constructor and parseItem both leave it there. But the idea stops at the comment. Nothing turns "no id yet" into an id, and a caller who wants to know whether an item has one must compare getId with a bare -1.

This matters because such items are ordinary ones. SummaryCareRecord creates an item with the no-argument constructor and sets its date to the current date, so that item starts at -1. Every item from parseItem is in the same position, whatever its tag holds. As soon as a list contains two of them, their ids are equal and say nothing about which is which.

The cause is that choosing an id needs knowledge of the neighbours, and the item only knows itself. setId accepts any number, so each caller would have to scan the list, find a free number and remember that -1 is special. That rule belongs beside the field that defines the marker, so I want the list operations here rather than repeated in screens and records.

First I give the marker a name, NO_ID, with the same value of -1, and let the field start from it. It is public because callers can already receive that number from getId. hasId then answers the plain question. The value itself must not move, since saved records or other code may probably depend on it.

The central operation is storeIn, which puts an item into a list. If the item has no id it takes the next free one, then it looks for an entry with its own id. When there is such an entry it takes that position, otherwise it goes to the end. One call therefore covers both a new item and an edited copy of an existing one, and a replaced entry keeps its place in the list.

The order of those two steps settles an awkward case. Suppose the very same object already sits in the list without an id and someone calls storeIn on it. Because the id is assigned before the lookup, the lookup finds the object itself and sets it back into its own slot. Looking first and assigning afterwards would append it a second time.

For lists that already contain several items without ids, assignMissingIds walks them in list order and fills only the gaps, returning how many it filled. It leaves ids that are already set alone, even if two entries share one. Renumbering duplicates is tempting, but something outside the list may refer to those numbers, and the class has no means of judging which entry should keep its id.

The free number is one more than the highest id in the list, with 1 as the starting point when no id is positive. I prefer this to filling the smallest gap, because a gap may be the trace of a removed item and reusing its number could confuse two different things. It is not a full guarantee: if the item with the highest id is removed, that number can come round again. A persistent counter would avoid that, but it would need extra stored data, which I do not want to introduce here.

Take a list with ids 3 and 7 followed by two new items. Today getId returns 3, 7, -1 and -1, and the last two remain indistinguishable. After assignMissingIds the ids are 3, 7, 8 and 9 and the result is 2. The highest id is read afresh for each gap, so the second new item sees the 8 just given out. That is a repeated scan, but I expect these lists to be short, and it keeps the rule in one place.

Now take a list with ids 3 and 7 and an edited copy that carries id 3. Calling storeIn puts the copy at index 0 and the size stays 2. A fresh item stored afterwards gets 8 and lands at index 2. findById with 8 then returns that item, while findById with 4 or with NO_ID returns null. I refuse to match NO_ID on purpose, because otherwise the lookup would return whichever unnumbered item happened to come first.

At the upper end, adding one to Long.MAX_VALUE would wrap to a negative number. I throw IllegalStateException there instead of handing out a nonsense id. Since every assignment goes through the same helper, a list with several gaps near the limit is also caught, although items numbered before the failure keep their new ids. An empty list is simple: assignMissingIds returns 0, and the first item stored there gets 1.

The parameters are raw List, in keeping with the raw Comparator behind BY_DATE, and entries are cast to ListItem. A list holding some other type fails with ClassCastException, as the comment on BY_DATE already says of sorting. The new operations run only when called, so code that uses newItemFrom, getDate or setDate gets what it gets now. One thing to check separately is what id loadRecord ends up with when a tag has no id; if it is something other than -1, such an item counts as having an id.

Tests should pin down the mixed list with 3 and 7, including the returned count, and the replacement that keeps position and size. They should also cover storing an unnumbered item that is already in the list, which must not duplicate it, as well as the empty list, the lookup of NO_ID and the exception at Long.MAX_VALUE. One more should confirm that a parsed item has no id until it is stored. The comments on the field and on parseItem need to speak of NO_ID, and the opening summary should mention the list operations so that they are easy to find.

@@ -2,11 +2,13 @@
  * Stores an id, description, note and fuzzy date, and converts them to and from an "Item" XmlTag.
  * toRecord writes the tag, and loadRecord or newItemFrom reads it back into the same four fields.
  * parseItem reads the same tag but leaves the id at its default. BY_DATE sorts items so the latest
- * date comes first.
+ * date comes first. storeIn and assignMissingIds give items without an id the next free one in their
+ * list, and findById looks an item up by its id.
  */
 package app.clinical;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A list item with an id, description, note and date.
@@ -14,10 +16,15 @@
  */
 public final class ListItem implements Persistable {
     /**
-     * The value -1 marks an item with no id yet. The no-argument constructor and parseItem both
-     * leave it at this value.
-     */
-    private long itemId = -1;
+     * Marks an item with no id yet. It is never given out as an id and findById never matches it.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The no-argument constructor and parseItem both leave this at NO_ID. storeIn and
+     * assignMissingIds replace NO_ID with an id that is free in the list.
+     */
+    private long itemId = NO_ID;
     private String description = null;
     private String note = null;
     private FuzzyDate date = null;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Unlike newItemFrom, this does not read the id, so the returned item keeps itemId -1 whatever
-     * the tag holds.
+     * Unlike newItemFrom, this does not read the id, so the returned item keeps NO_ID whatever the
+     * tag holds. It can get an id later through storeIn or assignMissingIds.
      */
     public static ListItem parseItem(XmlTag itemTag) {
 
@@ -98,6 +105,13 @@
         return itemId;
     }
 
+    /**
+     * False as long as the id is NO_ID.
+     */
+    public boolean hasId() {
+        return this.itemId != NO_ID;
+    }
+
     public void setId(long id) {
         this.itemId = id;
     }
@@ -132,6 +146,75 @@
      */
     public static final Comparator BY_DATE = new ListItemDateComparator();
 
+    /**
+     * Puts this item into the list. An item without an id first gets the next free one. The item
+     * then replaces the first entry with the same id, or goes to the end when there is none. The
+     * list must be modifiable and hold only ListItem objects.
+     */
+    public void storeIn(List items) {
+        if (!hasId()) {
+            this.itemId = nextFreeId(items);
+        }
+
+        // Looked up after the id is set, so an item already in the list is not added twice.
+        int index = indexOfId(items, this.itemId);
+        if (index < 0) {
+            items.add(this);
+        } else {
+            items.set(index, this);
+        }
+    }
+
+    /**
+     * Gives every item without an id the next free one, in list order. Ids already set are kept,
+     * even where two items share one. Returns the number of items that got an id.
+     */
+    public static int assignMissingIds(List items) {
+        int assigned = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (!item.hasId()) {
+                item.itemId = nextFreeId(items);
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none or the id is NO_ID.
+     */
+    public static ListItem findById(List items, long id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : (ListItem) items.get(index);
+    }
+
+    private static int indexOfId(List items, long id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One more than the highest id in the list, or 1 when no item has a positive id.
+     */
+    private static long nextFreeId(List items) {
+        long highest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            highest = Math.max(highest, ((ListItem) items.get(i)).itemId);
+        }
+        if (highest == Long.MAX_VALUE) {
+            throw new IllegalStateException("No free item id left");
+        }
+        return highest + 1;
+    }
+
 
 
 
